Rewrite the paging part of the level screen so that each fact about it is stated once. Today a page's fragment, its tab title and its statistics event are set in separate places that agree only by position. Any new page would be counted as the second one unless someone remembers the event branch. Both fragments are built on every creation, needed or not, and the tabs are tied to the pager by hand on top of the link the tab layout already makes. Pages, order, titles, events and tab behaviour must stay as they are.

The screen has two pages, and what the code knows about each one is spread out. setupTabs puts a LevelLeftFragment in fragments[0] and a LevelRightFragment in fragments[1], then writes the titles into pageTitles[0] and pageTitles[1]. The statistics event lives somewhere else again, in an if/else inside onPageSelected. Nothing but the number of the position holds these three together.

The weak spot is the event branch. It compares the position with 0 and sends everything else to level_up_rule. With two pages that is right, but only because there are two. Both arrays are also declared with a literal size of 2, so another page means changing two sizes, two groups of assignments and one branch. The compiler helps with none of that: a missed title is a null title, and a missed branch is a wrong count in the statistics.

Take a third page at position 2 as the example. Under the present lines, once both arrays are enlarged and filled, the adapter shows the page properly, yet onPageSelected(2) falls into the else and records level_up_rule. That mistake shows up only in the numbers, which is the worst place for it. Under the new lines the third page is a constant that cannot be written without a title and an event id, so onPageSelected(2) records its own event.

So I want one description per page, holding the title, the event id and the way to make the fragment. A private nested enum, LevelPage, fits well. The set is fixed and known at compile time, the declaration order is the page order, and values() gives an array whose index is the pager position. The adapter's count, item and title, and the event, then all read from the same pages array.

I considered adding a third parallel array for the event ids. It would be the smaller step and would remove the else branch, but it keeps the real problem, which is several arrays that must be filled in the same order. A small class with a constructor taking a ready fragment would group the values, but would still force every fragment to exist up front. The enum with an abstract createFragment avoids both.

Creation time matters because of how FragmentPagerAdapter works. It calls getItem only when the fragment manager holds no fragment for that position. When the activity is recreated, say after a rotation, the manager restores the fragments it had, and the adapter attaches those. The present setupTabs still constructs two new ones on every onCreate, and in that case they sit in the array and are never shown.

With createFragment called from getItem, a first opening builds the same two kinds of fragment, just at the moment the pager asks for them. A recreation where both pages are restored builds none. Since the adapter keeps what it was given through the fragment manager, returning a new instance from getItem is the normal contract and does not produce duplicates. The comment above createPagerAdapter says the arrays must be filled first, so it has to change to say this instead.

The ordering rule in onCreate gets simpler as a result. Today setupTabs must run before setupViewPager, or the adapter would hand out null titles. Once the pages come from the enum, the helper only sets the action bar title, so I rename it to setupTitle; keeping the old name would mislead. It is private, so nothing outside is affected. It still needs customView bound, so it stays after ButterKnife.bind.

The order that does matter to the fragments is kept. The level fragments check whether their context is this activity, and the right one sends getUserId() with its request. initUserInfo still runs before setupViewPager, so the fragments the pager asks for are created after that call, and getUserId itself is left alone.

The second half of the repetition is the tab wiring. setupWithViewPager in the Material TabLayout already registers a listener that moves the pager when a tab is selected, and a page change listener that moves the tab when the pager is swiped. After it, the present code sets a tab listener calling setCurrentItem with the same position and adds another TabLayoutOnPageChangeListener for the same tabLayout. Each direction is therefore handled twice.

Tapping the second tab shows it. Now, the library's listener calls setCurrentItem(1), and the hand-written one calls setCurrentItem(1) as well; whichever comes second finds the pager already heading to that page and changes nothing. With only setupWithViewPager, setCurrentItem(1) runs once and the result is the same. The hand-written listener also goes through setOnTabSelectedListener, which is deprecated, so relying on the library's link is the better direction.

For the two existing pages the values must come out identical. Position 0 gives a LevelLeftFragment, the title 等级说明 and the event level_doc; position 1 gives a LevelRightFragment, the title 升级规则 and the event level_up_rule. That holds before and after. The event is still sent from onPageSelected, so the page shown at opening records nothing until the user comes back to it, exactly as now. Whether that first view should count is a separate question about the statistics, and I leave it alone.

Turning the position into an index does make one thing stricter: a position outside the array would throw, where the else branch would quietly accept it. The pager only selects positions below getCount(), and getCount() is the length of the same array, so this cannot arise in use. I prefer that to a silent fallback, because a mismatch between count and events is the very thing I want to rule out.

A test should pin the mapping above for both positions, including the order, since reordering the constants would reorder the tabs. It should also check that a tab tap moves the pager, that a swipe moves the selected tab, and that each of these records the landing page's event once. Last, it should recreate the activity and check that the restored fragments are the ones on screen. The file comment needs to follow too, as it describes arrays that must be filled in time and listeners in both directions.

@@ -1,10 +1,9 @@
 /*
- * Shows a level screen: a header filled from the userId intent extra and two fixed tabbed pages,
- * each a fragment paired with a title. onCreate must bind views with ButterKnife before the
- * helpers run, since they read headerView, customView, viewPager and tabLayout. setupTabs must
- * also fill fragments and pageTitles before setupViewPager builds the adapter that reads those
- * arrays. Each page change records a statistics event for that page, and listeners in both
- * directions keep tab taps and page swipes in step.
+ * Shows a level screen: a header filled from the userId intent extra and a fixed set of tabbed
+ * pages, each described once by a LevelPage constant (title, statistics event and fragment).
+ * onCreate must bind views with ButterKnife before the helpers run, since they read headerView,
+ * customView, viewPager and tabLayout. Each page change records the statistics event of the page
+ * it lands on, and the TabLayout's own link with the pager keeps tab taps and page swipes in step.
  */
 package com.app.ucapp.ui.setting;
 
@@ -34,12 +33,11 @@
      */
     private int userId;
     /**
-     * Both arrays have two slots indexed by page position, so the adapter's count, items and
-     * titles stay aligned.
+     * The pages in tab order. A pager position is an index into this array, so the adapter's
+     * count, items and titles and the statistics events all come from the same place.
      */
-    private Fragment[] fragments = new Fragment[2];
+    private final LevelPage[] pages = LevelPage.values();
     private PagerAdapter pagerAdapter;
-    private String[] pageTitles = new String[2];
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -52,7 +50,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initUserInfo();
-        setupTabs();
+        setupTitle();
         setupViewPager();
     }
 
@@ -62,37 +60,31 @@
     }
 
     /**
-     * The adapter returns the stored instances as they are, so the arrays must be filled before
-     * the pager asks for pages.
+     * getItem is only asked for a page the fragment manager does not hold yet, so it creates the
+     * fragment there; after a recreation the restored fragments are used and none is built.
      */
     private PagerAdapter createPagerAdapter() {
         return new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.length;
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return pages[position].createFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return pageTitles[position];
+                return pages[position].title;
             }
         };
     }
 
-    private void setupTabs() {
+    private void setupTitle() {
         TextView titleView = (TextView) customView.findViewById(R.id.actionbarTitle);
         titleView.setText("我的等级");
-
-        fragments[0] = new LevelLeftFragment();
-        fragments[1] = new LevelRightFragment();
-        pageTitles[0] = "等级说明";
-        pageTitles[1] = "升级规则";
-
     }
 
     private void setupViewPager() {
@@ -111,40 +103,47 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 records one event and every other position the second; with two pages,
-                // each page has its own event.
-                if (position == 0) {
-                    StatService.trackCustomEvent(SunlandLevelActivity.this, "level_doc");
-                } else {
-                    StatService.trackCustomEvent(SunlandLevelActivity.this, "level_up_rule");
-                }
+                StatService.trackCustomEvent(SunlandLevelActivity.this, pages[position].eventId);
             }
         });
 
-        // setupWithViewPager builds the tabs from the adapter's page titles, and the tab listener
-        // and page listener added below keep the selection in step.
+        // setupWithViewPager builds the tabs from the adapter's page titles and registers the
+        // listeners that keep the selection in step in both directions.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        TabLayout.TabLayoutOnPageChangeListener listener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
-        viewPager.addOnPageChangeListener(listener);
     }
 
     public int getUserId() {
         return userId;
     }
+
+    /**
+     * Everything the screen knows about one page. The declaration order is the tab order.
+     */
+    private enum LevelPage {
+        DESCRIPTION("等级说明", "level_doc") {
+            @Override
+            Fragment createFragment() {
+                return new LevelLeftFragment();
+            }
+        },
+        UPGRADE_RULE("升级规则", "level_up_rule") {
+            @Override
+            Fragment createFragment() {
+                return new LevelRightFragment();
+            }
+        };
+
+        final String title;
+        /**
+         * Statistics event recorded when the pager lands on this page.
+         */
+        final String eventId;
+
+        LevelPage(String title, String eventId) {
+            this.title = title;
+            this.eventId = eventId;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
